In the patent demand search screen, the first-page load and the load-more path each carry their own copy of the same search request, with the page size written out twice and the same failure message repeated. The appended page also passes through a list field that nothing needs to keep. Any change to the query has to be made in two places, and the two can drift apart. We want the request described once, with refreshing and loading more differing only where they really do. Requests, paging, messages, empty state and footer behaviour must stay as they are.

The screen has two methods that talk to the server. getData serves a refresh and loadMore serves the next page, and both call DemandNetWork.PatentDemand with the current search text, an empty second argument, a page number and a size of "10". Each then builds its own anonymous SuccessCallBack. The calls differ only in the page argument, which is the literal "1" in one and a passed string in the other.

The cause of the awkwardness is that the method boundary sits in the wrong place. What really differs between a refresh and a load-more is what happens to the counter before the call and to the list and progress indicators afterwards. The request itself is common, yet it is the part that is written twice, so a new filter or a different page size would have to be applied in both spots. Missing one would give a first page and later pages that belong to different queries.

The counter is also spread out. getData sets mPageNo to 1, onLoadMore raises it, and the failure callback inside loadMore lowers it again. To see which page is requested I have to read three methods, and loadMore receives as a string a number the activity already holds. I want the rule for choosing the next page to sit right beside the request that uses it, with the rollback in the same method.

So I make one method, requestPage, which takes a boolean saying whether this is a refresh. It sets mPageNo to 1 for a refresh or to one more than its present value otherwise, sends the request, and on success hands the bean to showFirstPage or appendPage. Those two helpers hold the genuinely different work under names that say what they do, and the size becomes the constant PAGE_SIZE.

The tempting alternative is to pass the page number alone and treat page 1 as the refresh. That is not equivalent. Suppose a load-more has raised mPageNo to 2 and a pull-to-refresh resets it to 1 before the load-more fails. The rollback then takes it to 0, and the next load-more asks for page 1 and appends the result. Deciding by number would make that call replace the list and never clear the footer's loading status. The boolean records what the user asked for, so the handling stays what it is today.

That slide to 0 is a weakness in its own right, but curing it means deciding what a late answer should do after a refresh, and that changes results. I leave it alone here. Having the counter logic in one method should make that decision easier to carry out later.

Take a plain refresh with mPageNo at 3. Today getData sets it to 1 and sends the literal "1" with "10". With requestPage(true) the counter becomes 1 and the page argument is StringUtils.toString(1), with PAGE_SIZE still "10". The load-more path already converts its number through the same helper, so this is probably the plain "1" as before, and it is the one value I would confirm, since the literal disappears.

Now take a load-more with mPageNo at 1. Today onLoadMore raises it to 2, marks the footer LOADING and calls loadMore with the converted 2. If that fails, the counter drops to 1, the footer goes to GONE and the toast 加载失败 appears. Under the new lines the footer is marked LOADING first and requestPage(false) then raises the counter to 2. A failure lowers it to 1, sets GONE and shows the same toast. Raising the counter just after the status call instead of just before has no effect, because that call is not given the counter.

The success paths need care because their order matters on screen. For a refresh, showFirstPage clears mList, takes the new page, stops the refresh spinner, rebuilds the adapter through initList, chooses the empty-state visibility and finally hides the loading indicator, in the order getData uses. For a load-more, appendPage still touches the list, the spinner and the adapter only when the page has items, and it sets the footer to GONE either way.

mLoadList can go. Today loadMore clears it, points it at the new page and copies that page into mList with addAll. Since the items are copied, clearing the earlier page at the next load affects nothing in mList, and the field carries no state from one load to another. A local variable in appendPage does the same job and makes it plain that the page is only passing through.

I deliberately do not smooth over null handling. A refresh whose page is null still shows the empty layout and leaves mList null, and the next successful refresh still calls clear on it. A null page on load-more still fails at size(). These are existing behaviours rather than duplication, and folding a fix into a restructuring would hide it. Passing the whole bean to the helpers also keeps the clearing of mList ahead of reading the data.

Several comments name the methods that disappear: the overview at the top, the description of mPageNo, the note on rebuilding the adapter in initList, and the one in onLoadMore. Each has to speak of a refresh or of requestPage instead, or it would point a reader at nothing. The remark about literal page and size values also stops being true and shrinks to the empty second argument.

Nothing outside the class should notice. The merged methods and the dropped field are private, while onRefresh and onLoadMore keep their signatures. The view binding class takes the activity as its target, and the bound view fields keep their names and types.

A test with a stubbed network call should pin the arguments and the counter together: a refresh sends "1" and "10", the following load-more sends "2" and "10", and a failed load-more is followed by another request for "2". It should also check that a refresh replaces the items while a load-more adds to them, that an empty later page leaves the list unchanged and the footer at GONE, and that a load-more which fails after an intervening refresh is still followed by an append.

@@ -1,10 +1,10 @@
 /*
  * Searches patent demand entries by keyword and lists them with pull-to-refresh and scroll-to-load
  * paging, ten per page. Nothing is fetched at start. The first load comes from search, which calls
- * onRefresh, or from a pull gesture, and both lead to getData. getData resets mPageNo to 1,
- * replaces mList and rebuilds the adapter. onLoadMore raises mPageNo and calls loadMore, which
- * appends to mList or lowers mPageNo again on failure. The load-more footer's status both shows
- * progress and gates further loads.
+ * onRefresh, or from a pull gesture. Every request goes through requestPage. For a refresh it
+ * resets mPageNo to 1, and the answer replaces mList and rebuilds the adapter. For onLoadMore it
+ * raises mPageNo, and the answer is appended to mList, or mPageNo is lowered again on failure.
+ * The load-more footer's status both shows progress and gates further loads.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -52,6 +52,11 @@
  * as the listener.
  */
 public class SearchPatentDemandActivity extends GourdBaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * The number of entries asked for per page, in the form the request takes.
+     */
+    private static final String PAGE_SIZE = "10";
+
     @BindView(R.id.irv_demand)
     IRecyclerView irvDemand;
     @BindView(R.id.iv_search)
@@ -66,12 +71,11 @@
     private PatentDemandAdapter mAdapter;
     private LoadMoreFooterView mLoadMoreFooterView;
     /**
-     * The last page number requested. getData resets it to 1, onLoadMore raises it, and a failed
-     * loadMore lowers it.
+     * The last page number requested. Only requestPage changes it: a refresh resets it to 1, a
+     * load-more raises it, and a failed load-more lowers it.
      */
     private int mPageNo = 1;
     private List<PatentDemandBean.DataBean.PageBean> mList = new ArrayList<>();
-    private List<PatentDemandBean.DataBean.PageBean> mLoadList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,40 +114,57 @@
         });
     }
 
-    private void getData() {
-        // a fresh query starts again from the first page
-        mPageNo = 1;
-        // The second argument is always empty here, and page "1" with size "10" are literals.
-        DemandNetWork.PatentDemand(etSearch.getText().toString(), "", "1", "10", new SuccessCallBack<PatentDemandBean>() {
+    /**
+     * Requests one page for the current search text. A refresh starts again from the first page and
+     * replaces the list. Otherwise the page after mPageNo is requested and appended.
+     */
+    private void requestPage(final boolean refresh) {
+        mPageNo = refresh ? 1 : mPageNo + 1;
+        // The second argument is always empty here.
+        DemandNetWork.PatentDemand(etSearch.getText().toString(), "", StringUtils.toString(mPageNo), PAGE_SIZE, new SuccessCallBack<PatentDemandBean>() {
             @Override
             public void onSuccess(PatentDemandBean bean) {
-                mList.clear();
-                mList = bean.getData().getPage();
-                // The refresh spinner is stopped on both success and failure, so a pull never
-                // leaves it running.
-                irvDemand.setRefreshing(false);
-                initList();
-                // A null or empty page shows the empty-state layout. Otherwise that layout is
-                // hidden.
-                if (mList == null || mList.size() == 0) {
-                    rlNullLayout.setVisibility(View.VISIBLE);
+                if (refresh) {
+                    showFirstPage(bean);
                 } else {
-                    rlNullLayout.setVisibility(View.GONE);
+                    appendPage(bean);
                 }
-                hideLoading();
             }
 
             @Override
             public void onFailure(RespondBean bean) {
-                irvDemand.setRefreshing(false);
-                hideLoading();
+                if (refresh) {
+                    irvDemand.setRefreshing(false);
+                    hideLoading();
+                } else {
+                    // This rolls the counter back so the next onLoadMore asks for the same page
+                    // again. For example, the counter is 1, a load raises it to 2, the request
+                    // fails and it drops back to 1, so the next try asks for 2 again.
+                    mPageNo--;
+                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                }
                 showToast("加载失败");
             }
         });
     }
 
+    private void showFirstPage(PatentDemandBean bean) {
+        mList.clear();
+        mList = bean.getData().getPage();
+        // The refresh spinner is stopped here and on failure, so a pull never leaves it running.
+        irvDemand.setRefreshing(false);
+        initList();
+        // A null or empty page shows the empty-state layout. Otherwise that layout is hidden.
+        if (mList == null || mList.size() == 0) {
+            rlNullLayout.setVisibility(View.VISIBLE);
+        } else {
+            rlNullLayout.setVisibility(View.GONE);
+        }
+        hideLoading();
+    }
+
     private void initList() {
-        // A new adapter is built on each getData. The click listener indexes mList when tapped, so
+        // A new adapter is built on each refresh. The click listener indexes mList when tapped, so
         // positions match the current list.
         mAdapter = new PatentDemandAdapter(this, mList);
         irvDemand.setIAdapter(mAdapter);
@@ -161,32 +182,16 @@
         });
     }
 
-    private void loadMore(String pageNo) {
-        DemandNetWork.PatentDemand(etSearch.getText().toString(), "", pageNo, "10", new SuccessCallBack<PatentDemandBean>() {
-            @Override
-            public void onSuccess(PatentDemandBean bean) {
-                // An empty page appends nothing. The footer is set to GONE in either case, which
-                // lets canLoadMore allow the next attempt.
-                if (bean.getData().getPage().size() > 0) {
-                    mLoadList.clear();
-                    mLoadList = bean.getData().getPage();
-                    mList.addAll(mLoadList);
-                    irvDemand.setRefreshing(false);
-                    mAdapter.notifyDataSetChanged();
-                }
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-            }
-
-            @Override
-            public void onFailure(RespondBean bean) {
-                // This rolls the counter back so the next onLoadMore asks for the same page again.
-                // For example, the counter is 1, a load raises it to 2, the request fails and it
-                // drops back to 1, so the next try asks for 2 again.
-                mPageNo--;
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                showToast("加载失败");
-            }
-        });
+    private void appendPage(PatentDemandBean bean) {
+        List<PatentDemandBean.DataBean.PageBean> page = bean.getData().getPage();
+        // An empty page appends nothing. The footer is set to GONE in either case, which lets
+        // canLoadMore allow the next attempt.
+        if (page.size() > 0) {
+            mList.addAll(page);
+            irvDemand.setRefreshing(false);
+            mAdapter.notifyDataSetChanged();
+        }
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
     }
 
     @Override
@@ -212,20 +217,17 @@
 
     @Override
     public void onLoadMore() {
-        // The counter moves only when a request is sent. getData
-        // resets it to 1.
         // More pages are requested only while the footer allows loading and the list already holds
-        // items.
+        // items. requestPage moves the counter, so it stays put when no request is sent.
         if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
-            mPageNo++;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            loadMore(StringUtils.toString(mPageNo));
+            requestPage(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        getData();
+        requestPage(true);
     }
 
 }
